The young-farmer submission is only ever tested along its happy path. The form's confirm button opens a submit dialog, and the tests always accept it. Nothing checks what happens when an applicant declines that dialog.

Declining should send nothing, and the entry should still offer to start an application. The form should stay open with everything entered, so confirming later sends it as it stands.

A regression here would either submit an application the farmer backed out of, or throw away a filled form. A test should pin both down.

Today the only way the tests answer the dialog on top is `ok()`. It clicks the positive button of the latest `AlertDialog` and idles the main looper.

The first test fills the young-farmer form row by row and presses `btn_confirm`. It then calls `ok()` and waits for the toast "申请已提交，请耐心等候审核". Its own comment says "only then is the application sent and the toast shown". That is exactly the behaviour worth guarding from the other side. If the dialog's decline path also sent the application, or dropped the form, no test would notice.

What I want is a second submission test with the same account, 3. It fills the form the same way, presses confirm and declines the dialog. Then it checks three things:
- no submit toast appears;
- the form is still open and still shows what was entered;
- a freshly opened entry still reads "点击马上申请>>".

Then it presses confirm on the same form again and accepts. It waits for the submit toast, and a fresh entry now reads "审核中不能修改>>". The second half matters as much as the first. It shows that declining did not reset or disable the form.

The account choice rests on what the file already does. `typesFromMine` waits for "点击马上申请>>" on account 3 before it goes on. So a fresh server gives that account no application, and that prompt is the evidence that nothing reached the server. The first test shows that after a real submission, a new entry for the same account reads "审核中不能修改>>". Those two texts are the before and after states, and both already stand in the file as awaited values.

The filling is about eighteen lines: name, id card, sex dialog, education, the three-level region, the two-level industry, soil area and person type. Copying them into a second test would let the two drift apart. That matters because both tests assert the same names back: 男, 高中, 蔬菜, 种养大户. So I move those lines into a private static helper next to `picked`, taking the `YoungFarmerApplyActivity`. It declares `throws Exception` because `pick` does. The first test calls it in place of the inline lines, so its behaviour is unchanged. The step comments (the preselected sex, the third education item, the first item at each region level) move with the lines, since they explain the positions.

For declining I add a `cancel()` helper beside `ok()`, built the same way:
- take `ShadowDialog.getLatestDialog()` as an `AlertDialog`;
- click the button for `DialogInterface.BUTTON_NEGATIVE`;
- idle the main looper, so any posted work runs, as `ok()` does;
- assert the dialog is no longer showing.

That last check mirrors what `pick` does after its final level, and it fails clearly if the negative click did nothing. The submit dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail at that call. That is a fair signal that the screen changed.

I considered dismissing the dialog with `cancel()` on the `Dialog` itself, like a back press, instead of pressing its button. That tests a different path, one that may bypass the screen's own listener. The visible choice a farmer makes is the dialog's decline button, so that is what the helper presses.

I also considered checking only the toast after declining. The request is asynchronous, so the absence of a toast right after idling proves little on its own. The entry status, loaded fresh from the server through a new `MainActivity`, is the real evidence. The toast check stays as a cheap first guard. Robolectric resets `ShadowToast` between tests, so at that point the latest toast is whatever this test produced, probably none.

To check the form is kept, I assert the name field still reads "王小禾". I also assert that `picked(form)` gives the four names. The third test already reads `picked(form).get(3)` right after a pick on a form that was never submitted. So the rows show names as soon as they are picked, and this comparison does not depend on reopening. `form.isFinishing()` being false pins that declining did not close the screen.

On ordering with `open`: `entryFromMine` builds a new `MainActivity`, clears its started Intents, clicks the grid and opens the entry. The form is still alive in the `screens` list, so clicking its `btn_confirm` afterwards still works. `ok()` answers whichever dialog is latest, which will be the new submit dialog. `tearDown` takes down every controller, including all three main screens and all three entries.

Concretely, for account 3 on a fresh server, the states run as follows:
- After the fill and confirm, the present code's only option is `ok()`. The toast appears, and a later entry reads "审核中不能修改>>".
- Under the new test, `cancel()` first. No submit toast, the name row still "王小禾", the rows still 男, 高中, 蔬菜, 种养大户, and a fresh entry awaits "点击马上申请>>".
- Then confirm and `ok()`. The toast arrives, and a further entry awaits "审核中不能修改>>".

If the decline path wrongly submitted, the first await would time out on "点击马上申请>>". If it cleared the form, the name or picked assertion would fail.

Two comments need mending. The class-level block comment says "ok and pick answer the dialog on top"; it becomes "ok, cancel and pick". The one-line class summary lists what the tests cover, so it gains the declined-then-confirmed submission.

Nothing else changes. The existing tests keep every assertion, the helpers they use keep their signatures, and the first test still runs the same steps in the same order through the shared fill.

@@ -3,8 +3,8 @@
  * StandIn.Running rule runs, reading what each page shows after real clicks. Each test logs an
  * account in, then moves screen to screen: a click starts an Intent, and open takes that Intent
  * and builds the activity it names, so every open must follow the click that started it.
- * entryFromMine and typesFromMine chain those steps from the main screen, ok and pick answer the
- * dialog on top, and reach scrolls a control into view before it is used. Every controller built
+ * entryFromMine and typesFromMine chain those steps from the main screen, ok, cancel and pick
+ * answer the dialog on top, and reach scrolls a control into view before it is used. Every controller built
  * goes into the static screens list, newest first, and tearDown takes them all down after each
  * test.
  */
@@ -69,7 +69,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的 → 新型职业农民申请 (the older forms): a young-farmer application submitted and shown with the names of what was picked, in both entries' forms, and a professional one's in the newer entry's; an approved one's detail form filled by scrolling to its rows, saved, reopened with what was picked, committed, and read by the newer entry. */
+/** 我的 → 新型职业农民申请 (the older forms): a young-farmer application submitted and shown with the names of what was picked, in both entries' forms, and a professional one's in the newer entry's; a young-farmer submit declined at its dialog sends nothing and keeps the form, which is sent once confirmed; an approved one's detail form filled by scrolling to its rows, saved, reopened with what was picked, committed, and read by the newer entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyEntryActivityTest {
     /**
@@ -103,25 +103,7 @@
         types.findViewById(R.id.txt_young_farmer).performClick();
         YoungFarmerApplyActivity form = open(types, YoungFarmerApplyActivity.class);
 
-        edit(form, R.id.llayout_name).setText("王小禾");
-        edit(form, R.id.llayout_id_card).setText("370102198805120041");
-        form.findViewById(R.id.llayout_sex).performClick();
-        // Accepts the sex dialog's preselected choice unchanged; the check after reopening expects
-        // it to read 男.
-        ok();
-        form.findViewById(R.id.llayout_education).performClick();
-        // A single-level selector: the third item, which comes back as 高中.
-        pick(2);
-        form.findViewById(R.id.llayout_industry_region).performClick();
-        // Three levels of region, each loaded from the server after the previous pick; the first
-        // item at every level.
-        pick(0, 0, 0);
-        form.findViewById(R.id.llayout_main_industry).performClick();
-        // Two levels: the first group, then its second item, which reads back as 蔬菜.
-        pick(0, 1);
-        edit(form, R.id.llayout_soil_area).setText("30");
-        form.findViewById(R.id.llayout_person_type).performClick();
-        pick(0);
+        fillYoungFarmerForm(form);
         form.findViewById(R.id.btn_confirm).performClick();
         // Confirms the submit dialog that btn_confirm opens; only then is the application sent and
         // the toast shown.
@@ -159,6 +141,34 @@
         // until then; waiting for none to be empty avoids reading them half filled.
         await(() -> !picked(shown).contains(""));
         assertEquals(List.of("男", "高中", "蔬菜", "种养大户"), picked(shown));
+    }
+
+    @Test
+    public void decliningTheSubmitDialogSendsNothingAndKeepsTheFormReadyToSend() throws Exception {
+        MyApplication.getInstance().getNormetixBiz().userLogin(3, "13800000003", false);
+        ApplyTypeListActivity types = typesFromMine();
+        types.findViewById(R.id.txt_young_farmer).performClick();
+        YoungFarmerApplyActivity form = open(types, YoungFarmerApplyActivity.class);
+        fillYoungFarmerForm(form);
+        form.findViewById(R.id.btn_confirm).performClick();
+        // Declines the submit dialog; nothing is sent, so no toast says it was.
+        cancel();
+        assertFalse("申请已提交，请耐心等候审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with everything that was entered.
+        assertFalse(form.isFinishing());
+        assertEquals("王小禾", edit(form, R.id.llayout_name).getText().toString());
+        assertEquals(List.of("男", "高中", "蔬菜", "种养大户"), picked(form));
+
+        // A fresh entry still offers to start an application, so the server received none.
+        ApplyEntryActivity entry = entryFromMine();
+        await(() -> "点击马上申请>>".equals(((TextView) entry.findViewById(R.id.txt_declare_status)).getText().toString()));
+
+        // The same form, confirmed this time, is sent as it stands.
+        form.findViewById(R.id.btn_confirm).performClick();
+        ok();
+        await(() -> "申请已提交，请耐心等候审核".equals(ShadowToast.getTextOfLatestToast()));
+        ApplyEntryActivity again = entryFromMine();
+        await(() -> "审核中不能修改>>".equals(((TextView) again.findViewById(R.id.txt_declare_status)).getText().toString()));
     }
 
     @Test
@@ -213,6 +223,29 @@
             picked.add(((TextView) form.findViewById(row).findViewById(R.id.detail_text)).getText().toString());
         }
         return picked;
+    }
+
+    /** Fills every row of the young-farmer form with what the submission tests send and read back. */
+    private static void fillYoungFarmerForm(YoungFarmerApplyActivity form) throws Exception {
+        edit(form, R.id.llayout_name).setText("王小禾");
+        edit(form, R.id.llayout_id_card).setText("370102198805120041");
+        form.findViewById(R.id.llayout_sex).performClick();
+        // Accepts the sex dialog's preselected choice unchanged; the checks on the rows expect it
+        // to read 男.
+        ok();
+        form.findViewById(R.id.llayout_education).performClick();
+        // A single-level selector: the third item, which comes back as 高中.
+        pick(2);
+        form.findViewById(R.id.llayout_industry_region).performClick();
+        // Three levels of region, each loaded from the server after the previous pick; the first
+        // item at every level.
+        pick(0, 0, 0);
+        form.findViewById(R.id.llayout_main_industry).performClick();
+        // Two levels: the first group, then its second item, which reads back as 蔬菜.
+        pick(0, 1);
+        edit(form, R.id.llayout_soil_area).setText("30");
+        form.findViewById(R.id.llayout_person_type).performClick();
+        pick(0);
     }
 
     @Test
@@ -419,6 +452,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the dialog on top and checks it closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted, as ok does, so anything it would start has started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks an item at each level of the selector dialog on top, as each level comes from the server. */
     private static void pick(int... positions) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
